The coordinate list reads its rows from the live route. If the route gets shorter while a row is being built, the lookup of that point, or of the one after it, throws an index exception that nothing handles, so drawing a list can bring the display down. A row should survive this: show coordinates only when the following point has gone, and stay blank when its own point has gone.

The adapter does not own its data. DockView3 constructs it with `this.route.points`, and the parameter is a `CopyOnWriteArrayList`, which suggests that something other than the drawing code probably changes the route. That list type makes each single read safe, but it does nothing for a sequence of reads. `getView` performs such a sequence: it fetches its own point, compares `position + 1` with `getCount()`, then calls `getItem(position + 1)` once for the bearing and again for the distance. Each call sees the list as it is at that moment, and nothing catches the exception when the index is no longer there.

Take a route of five points and the row at position 3. The check `4 < 5` passes. If the last point disappears right then, `getItem(4)` throws an index exception out of `getView`. With the new lines the successor comes back as null, the else branch sets distance to zero and bearing to -1, and the row keeps the plain coordinates. Now take position 4 with the same removal happening before its first read: today the very first `getItem(4)` throws, whereas afterwards the row is inflated with both texts empty and returned.

Repeating the size check closer to each read would only narrow the gap, because the list can still change after the check. Copying the points in the constructor would remove the race, but the list would then stop following the route, and that is a behaviour I don't want to alter here. So I catch `IndexOutOfBoundsException` in one small private lookup, which covers the array variant that this list type throws. I keep the catch around the lookup alone, so that an index error from the bearing or distance calculation is not swallowed with it. The size check before the successor lookup stays as well, since the last row of an unchanged route is an ordinary case and should not go through an exception.

Fetching the successor once also settles a quieter problem. With two reads, a point replaced between them gives a bearing to one point and a distance to another. Holding it in a local means both figures describe the same leg. One side effect is that a null entry in the list is treated like a missing point, giving a blank row where dereferencing it fails today. For the blank row I set both texts explicitly, because the layout may carry default text of its own. This doesn't replace telling the list view that the data has changed; whoever shortens the route probably still has to do that.

A test should use a list whose reported size is one larger than what it can deliver. It should pin down that the row before the missing point shows coordinates without a leg, that the missing row itself has empty texts, and that an intact route still yields the bearing shifted by 360 when negative and the truncated distance.

@@ -39,9 +39,19 @@
     return position == 0 ? 0 : 1;
   }
 
+  // The route can shrink between a size check and the read, so a position that no longer exists
+  // yields null instead of an exception.
+  private TrackPoint pointAt(int position) {
+    try {
+      return (TrackPoint)this.getItem(position);
+    } catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    TrackPoint point = (TrackPoint)this.getItem(position);
+    TrackPoint point = this.pointAt(position);
     if (this.firstRow && position > 0) {
       this.firstRow = false;
     }
@@ -55,19 +65,28 @@
     holder.hintImage = (ImageView)convertView.findViewById(R.id.hint);
     ((ImageView)holder.hintImage).setVisibility(View.GONE);
     convertView.setTag(holder);
+    // The point was removed before its row could be filled, so the row stays blank.
+    if (point == null) {
+      ((TextView)holder.topText).setText("");
+      ((TextView)holder.bottomText).setText("");
+      return convertView;
+    }
+
     ((TextView)holder.topText).setText(String.format(Locale.US, "%4.3f %4.3f", point.latitude, point.longitude));
+    // The successor is read once, so bearing and distance always describe the same leg.
+    TrackPoint next = position + 1 < this.getCount() ? this.pointAt(position + 1) : null;
     double distance;
     double bearing;
-    if (position + 1 < this.getCount()) {
-      bearing = TrackManager.bearingBetweenPoints(point, (TrackPoint)this.getItem(position + 1));
+    if (next != null) {
+      bearing = TrackManager.bearingBetweenPoints(point, next);
       // Negative bearings are shifted by 360, so -30 becomes 330.
       if (bearing < 0.0D) {
         bearing += 360.0D;
       }
 
-      // The distance is truncated to a whole number. The last point has no successor, so it gets
-      // zero and shows coordinates only.
-      distance = (int)TrackManager.distanceBetweenPoints(point, (TrackPoint)this.getItem(position + 1));
+      // The distance is truncated to a whole number. A point without a successor, either the last
+      // one or one whose successor was just removed, gets zero and shows coordinates only.
+      distance = (int)TrackManager.distanceBetweenPoints(point, next);
     } else {
       distance = 0.0D;
       bearing = -1.0D;
